On the main thread, a draft that has just been saved, or a room that has just been hidden or unhidden, still reads back in its old state until the queued database write has finished. A screen that saves a draft and reads it again at once can show the previous text, and a hidden room can stay in the list for a moment. Reads of drafts and hidden rooms should reflect the latest change as soon as the call that made it returns. If the write fails, the stored state should show again. What is stored must not change.

The cause is in how the main thread is treated on the two sides. runOnCacheThread submits the write and, when isMainThread reports true, returns without waiting for the future. getDraft and getHiddenRooms, on that same thread, skip the reload and answer from getSnapshot. So the write is on its way while the read still looks at whatever the snapshot held before it.

Take a room r1 whose draft in the snapshot is "a". The main thread calls setDraft("r1", "hello") and then getDraft("r1"). Under the present lines the second call returns "a" if the cache thread has not yet finished the task, and "hello" if it has. After the change it returns "hello" in both cases, because the value is recorded in memory before the task is submitted.

Hidden rooms behave the same way. With r1 and r2 hidden in the snapshot, calling hideRoom("r3") and unhideRoomInCache("r1") and then getHiddenRooms can still give r1 and r2 today. The new lines start from the stored set, apply what is queued, and give r2 and r3. A list that filters by this set is then right on its first redraw.

The simplest fix would be to wait for the write on the main thread as well. That defeats the early return in runOnCacheThread, which plainly exists so that the interface never blocks on the database. A keystroke that saves a draft would then wait behind every task already in the queue, so I rule it out.

The second option is to replace the snapshot directly inside setDraft and hideRoom. That looks cheap, but it is wrong whenever another task is ahead in the queue. The snapshot is rebuilt from the database after a write, so an earlier task would rebuild it without my value, and the draft would jump back to the old text and then forward again. The queued value has to live somewhere that a rebuild does not touch.

The class already has a pattern for this. Locally deleted event ids sit in a shared concurrent map in the companion object, apart from the snapshot. I follow it with a second map, queuedFlags, keyed by account and then by flag name. Each entry holds the row that is about to be written, or null when the flag is about to be deleted. Keying by account also means that a value set for one account never leaks into another.

The difference from deleted ids is that these entries must go away again, and the moment matters. If an entry went before the snapshot was rebuilt, there would be a gap in which neither place has the value. So runOnCacheThread gets an extra callback, onSettled, which runs after writeAndReload is done. It has an empty default and stands before the block, so calls that pass only the account and a trailing lambda keep compiling and behave as before.

The reader has to respect the same order. It looks in queuedFlags first and reads the snapshot second. If the entry is already gone at the first step, the snapshot that replaced it is in place for the second. Read the other way round, a thread could pick up the old snapshot, lose the processor while the write settles, and then find no entry. I say this in the comment on writeFlag, because it is easy to undo by accident.

Two quick writes to one flag need care too. Suppose "hello" and then "hello w" are set for r1 before the first has landed. When the first task settles it must not take the second value with it. The callback uses the two-argument remove, and QueuedFlag is a plain class without its own equals, so only the very entry that this write put there is dropped. getDraft keeps returning "hello w" until the second write has settled.

Blank drafts keep their rule. setDraft with two spaces deletes the flag today, and in the new form it passes a null row, which writeFlag turns into the same deleteFlag call. The read side has to tell a queued removal from no entry at all: the first returns an empty string at once, the second falls through to the snapshot. With "hello" stored, setting two spaces and reading back can give "hello" now and gives an empty string afterwards.

A failed write is the case where the early answer turns out to be wrong. The callback sits in a finally block, so the entry is dropped whether the task succeeds or throws, and the next read shows what is really stored. An off-main caller still gets the exception from future.get as it does now. Without the finally, a failed draft would appear saved until the process ends, which is worse than the present delay.

Off the main thread little changes. The caller waits for its own write, and the callback has run by the time the future completes, so its entry is no longer there. If two threads set the same flag at the same instant, the order in the map and the order in the queue can differ briefly. Once both writes settle, no entry is left and the snapshot decides, so I accept that rather than add a lock.

The scope is drafts and hidden rooms only. The rows have the same flag names, text and number as before, including the 1 for a hidden room, so saved data is untouched. Elsewhere in the program, code hands a write straight to writeAndReloadEntry or stores a draft through updateDraft with a DAO of its own. Those paths do not go through setDraft, so they get no early value and keep working as they do.

A test should hold the cache thread on a blocking task, call setDraft and hideRoom as the main thread, and check both reads before letting the thread go and again afterwards. It should also cover two writes to one draft with only the first settled, a blank value over a stored draft, unhiding a stored room, and a DAO that throws, after which the old draft must be back. The way to make isMainThread report true in a test still has to be checked.

@@ -29,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Instances share all state through the companion object: one executor, one snapshot and one map
- * of locally deleted ids. Several instances therefore read and write the same cache.
+ * Instances share all state through the companion object: one executor, one snapshot, one map of
+ * locally deleted ids and one map of draft and hidden writes that are still queued. Several
+ * instances therefore read and write the same cache.
  */
 class LocalMessageCache(context: Context, private val tokenManager: SessionPreferences) {
     private val appContext = context.applicationContext
@@ -124,15 +125,19 @@
         val account = getAccountKey()
         // A blank value, including whitespace only, deletes the draft flag instead of storing it,
         // so getDraft then returns an empty string.
-        runOnCacheThread(account) { dao ->
-            if (value.isBlank()) dao.deleteFlag(account, draftKey(roomId)) else dao.upsertFlag(CacheFlagEntity(account, draftKey(roomId), value))
-        }
+        val row = if (value.isBlank()) null else CacheFlagEntity(account, draftKey(roomId), value)
+        writeFlag(account, draftKey(roomId), row)
     }
 
     fun getDraft(roomId: String): String {
         // Drafts come from the snapshot map, which reloadAccount fills only from draft: flags with
-        // non-empty text.
-        val account = getAccountKey(); if (!DatabaseHolder.isMainThread(holder)) withCacheRead(Unit) { reloadAccount(account, it) }; return getSnapshot(account)?.drafts?.get(roomId).orEmpty()
+        // non-empty text. A draft whose write is still queued takes precedence, and a queued
+        // removal reads as an empty string.
+        val account = getAccountKey(); if (!DatabaseHolder.isMainThread(holder)) withCacheRead(Unit) { reloadAccount(account, it) }
+        // Looked up before the snapshot; writeFlag explains why the order matters.
+        val queued = queuedFlags[account]?.get(draftKey(roomId))
+        if (queued != null) return queued.row?.text.orEmpty()
+        return getSnapshot(account)?.drafts?.get(roomId).orEmpty()
     }
 
     fun setPts(value: Long) {
@@ -161,21 +166,32 @@
     }
 
     fun getHiddenRooms(): Set<String> {
-        val account = getAccountKey(); if (!DatabaseHolder.isMainThread(holder)) withCacheRead(Unit) { reloadAccount(account, it) }; return getSnapshot(account)?.hidden ?: emptySet()
+        val account = getAccountKey(); if (!DatabaseHolder.isMainThread(holder)) withCacheRead(Unit) { reloadAccount(account, it) }
+        // Copied before the snapshot is read; writeFlag explains why the order matters.
+        val queued = queuedFlags[account]?.filterKeys { it.startsWith(hiddenKey("")) }.orEmpty()
+        val stored = getSnapshot(account)?.hidden ?: emptySet()
+        if (queued.isEmpty()) return stored
+        // Hides and unhides that are still queued are applied on top of the stored set. The
+        // snapshot's own set is left alone.
+        val hidden = LinkedHashSet<String>(stored)
+        for ((flag, write) in queued) {
+            val roomId = flag.removePrefix(hiddenKey(""))
+            if (write.row != null) hidden.add(roomId) else hidden.remove(roomId)
+        }
+        return hidden
     }
 
     fun unhideRoomInCache(roomId: String) {
-        val account = getAccountKey()
-        // Deleting the flag is all it takes to unhide; after the reload the room is no longer
-        // listed as hidden.
-        runOnCacheThread(account) { dao -> dao.deleteFlag(account, "hidden:$roomId") }
+        // Deleting the flag is all it takes to unhide; getHiddenRooms stops listing the room as
+        // soon as the removal is queued.
+        writeFlag(getAccountKey(), hiddenKey(roomId), null)
     }
 
     fun hideRoom(roomId: String) {
         val account = getAccountKey()
         // reloadAccount treats any hidden: flag as hidden whatever its number, so the stored 1 is
         // never read back.
-        runOnCacheThread(account) { dao -> dao.upsertFlag(CacheFlagEntity(account, "hidden:$roomId", number = 1L)) }
+        writeFlag(account, hiddenKey(roomId), CacheFlagEntity(account, hiddenKey(roomId), number = 1L))
     }
 
     /**
@@ -372,6 +388,8 @@
 
     private fun windowKey(roomId: String) = "window:$roomId"
 
+    private fun hiddenKey(roomId: String) = "hidden:$roomId"
+
     /**
      * A missing timestamp is stored as 0 in the row's first field.
      */
@@ -467,8 +485,31 @@
         return try { executor.submit(task).get() } catch (e: ExecutionException) { Log.e(logTag, "message cache read failed", e.cause ?: e); default } catch (e: InterruptedException) { Thread.currentThread().interrupt(); default }
     }
 
-    private fun runOnCacheThread(account: String, block: (MessageDao) -> Unit) {
-        val task = Runnable { writeAndReload(block, account) }
+    /**
+     * A draft or hidden write that is still queued. A null row stands for the removal of the flag.
+     * Instances compare by identity, so a write only ever clears its own entry.
+     */
+    private class QueuedFlag(val row: CacheFlagEntity?)
+
+    /**
+     * Stores the row under the flag, or deletes the flag when the row is null. The value goes into
+     * queuedFlags before the write is submitted and is taken out only after the snapshot has been
+     * reloaded. A reader that looks at queuedFlags first and at the snapshot second therefore
+     * always finds the value in one of the two.
+     */
+    private fun writeFlag(account: String, flag: String, row: CacheFlagEntity?) {
+        val queued = QueuedFlag(row)
+        queuedFlags.computeIfAbsent(account) { ConcurrentHashMap() }.put(flag, queued)
+        // The two-argument remove leaves a newer value for the same flag in place.
+        runOnCacheThread(account, { queuedFlags[account]?.remove(flag, queued) }) { dao ->
+            if (row == null) dao.deleteFlag(account, flag) else dao.upsertFlag(row)
+        }
+    }
+
+    private fun runOnCacheThread(account: String, onSettled: () -> Unit = {}, block: (MessageDao) -> Unit) {
+        // onSettled runs once the write is over, whether it landed or failed. After a write that
+        // landed, writeAndReload has already rebuilt the snapshot by then.
+        val task = Runnable { try { writeAndReload(block, account) } finally { onSettled() } }
         // Runs inline on the cache thread for the same reason withCacheRead does: waiting on its
         // own executor would deadlock.
         if (Thread.currentThread().name == threadName) {
@@ -476,8 +517,9 @@
             return
         }
         val future = executor.submit(task)
-        // When isMainThread reports true, the write is queued and not awaited. Otherwise the caller
-        // blocks until the write finishes, and the write's own exception is rethrown.
+        // When isMainThread reports true, the write is queued and not awaited; writeFlag covers
+        // that gap for drafts and hidden rooms. Otherwise the caller blocks until the write
+        // finishes, and the write's own exception is rethrown.
         if (DatabaseHolder.isMainThread(holder)) return
         // Rethrows the write's own cause, unwrapped from ExecutionException.
         try { future.get() } catch (e: ExecutionException) { throw e.cause ?: e }
@@ -510,6 +552,8 @@
         @JvmStatic val lock = Any()
         // Locally deleted event ids, keyed by account and room.
         private val locallyDeletedEvents = ConcurrentHashMap<String, MutableSet<String>>()
+        // Draft and hidden writes that have not settled yet, keyed by account and then by flag name.
+        private val queuedFlags = ConcurrentHashMap<String, ConcurrentHashMap<String, QueuedFlag>>()
         @Volatile @JvmStatic var ready = false
         @Volatile @JvmStatic var database: MessageCacheDatabase? = null
         /**
